When an injected platform object cannot be obtained at start-up, the failure does not say enough. An absent notification, accessibility or clipboard service leaves the module as a bare null and is only rejected later, without the service's name. An unknown currency code does not say which resource or configuration supplied it, and an application class that cannot act as the auth service fails on a plain cast. Each of these failures should explain itself where it happens, including a service of the wrong type. Exception types and all successful results must stay the same.

The methods at issue all take a Context, ask it for one thing and hand the answer on. When the answer is good there is nothing to improve. When it is bad, the code gives it away unexamined, and whoever reads the stack trace has to work backwards to find out what was being looked up and why it failed. These failures come up while the object graph is being built, often before any screen exists, so the exception text is most of what a developer has to go on.

The clearest case is the system services. provideNotificationManager calls getSystemService("notification") and casts the result, and its own comment admits that an absent service passes through as null. provideClipboardManager does the same with "clipboard". The rejection happens in the callers: the Provider classes wrap each call in Preconditions.checkNotNullFromProvides, which raises a NullPointerException with a general message about provided values. The Kotlin module declares non-null return types over the same calls, so it probably fails in a similarly general way.

The currency lookup fails differently. It reads ResourceIds.currency_code and passes the string straight to CurrencyUnit.of, which throws IllegalCurrencyException for an unknown code. As far as I know, the library's message quotes the code, so the value itself is not lost. What is lost is where it came from. The comment above the call says the code can vary by resource configuration, so a mistake may sit in one regional variant only, and the bad code alone does not lead anyone to that variant.

The auth service is the mildest of the three. provideAuthService casts the application context to AuthManager, and the runtime's ClassCastException normally mentions both classes already. It says nothing about the rule behind the cast, though: the application class itself is expected to be the auth service. Someone who swaps in another application class, for instance in an instrumented test, sees a cast error in an injection class and has to find the comment to understand it.

I want each method to report its own failure, because only there are the service name, the resource and the role all known. Having the callers produce better messages would mean repeating the same knowledge in every Provider class and again in the Kotlin module, and those callers receive only a null, so they cannot tell an absent service from any other cause. The module is the one point both routes pass through.

I keep the exception types. An absent service already ends as NullPointerException in the Provider classes, an unknown code as IllegalCurrencyException and a wrong application class as ClassCastException. A single new exception type would look tidier, but it would change what any surrounding handler catches, for no gain in diagnosis. What does change for a direct caller is that the three service methods now throw from inside the module where they used to return null. Since the known callers all treat null as an error, that only moves the failure closer to its cause.

For the services I use one private helper, requireService, which takes the context, the service name, the expected class and the object already looked up. Passing the object in, and not letting the helper do the lookup, matters for accessibility: that method goes through ContextUtils.getAccessibilityManager, and I do not want to replace that route with a direct getSystemService call when it may do something extra. The helper also checks the type, because a context substituted in a test can return an unrelated object, and today that ends in a cast error that never mentions the service. The names come from the Context constants, whose values for notification and clipboard equal the literals used now.

Take a context of class android.app.Application whose clipboard lookup gives null. Under the present lines provideClipboardManager returns null, and the Provider class then raises its general NullPointerException. Under the new lines the method itself throws NullPointerException with the text: System service "clipboard" is not available from android.app.Application. If the lookup gives a real ClipboardManager, both versions return that same object.

For the currency, take a resource value of "EURO" where "EUR" was meant. Today CurrencyUnit.of rejects it and its exception travels up unchanged. With the change, the same type is thrown with a message saying that currency code "EURO" from string resource currency_code is unknown, followed by the configuration that was in force, which includes the locale. The library's own exception stays attached as the cause, set through initCause because I rely only on the constructor that takes a message. A value of "EUR" still gives CurrencyUnit EUR.

I considered falling back to a currency derived from the device locale when the code is unknown, and I reject it. A wrong currency beside a price is worse than a failure at start-up, because it looks correct. The same reasoning keeps me from trimming or upper-casing the code: an empty string or a code with a stray space should fail as it does now, and the quotation marks in the message make such a value easy to spot. Only IllegalCurrencyException is caught, so a missing string resource still raises whatever getString raises.

The header comment needs to follow, since it says a missing service surfaces through the null rejection in the Provider classes. That rejection remains as a second line, but it is no longer where these failures first show. The comments on the notification, currency and auth methods change for the same reason. No signature changes, so the Provider classes and the Kotlin module should compile as they are, and the helpers stay private and carry no Dagger annotation, so they add no bindings to the graph.

Tests should pin the type and the useful part of each message. For each of the three services, a context without the service should give a NullPointerException containing its name, and one returning an unrelated object should give a ClassCastException containing the name and the expected class; the accessibility case depends on how ContextUtils performs its lookup, which still has to be checked. An unknown currency code should give IllegalCurrencyException with the code in the message and a non-null cause, and "EUR" should give the matching unit. A plain application context should give a ClassCastException from provideAuthService that mentions the auth service, while one implementing AuthManager should come back as the very same object.

@@ -2,7 +2,9 @@
  * Singleton-scoped Hilt module that turns a Context into platform objects: system services,
  * assets, resources, the content resolver, a currency unit, window size support and crash
  * reporting. The Provider classes in this package call INSTANCE methods and then reject any null
- * result, so a missing service surfaces as NullPointerException at injection time. The
+ * result. A missing system service, an unknown currency code or an application class without
+ * AuthManager fails in this module first, with a message that says what was looked up. Those
+ * failures are NullPointerException, IllegalCurrencyException and ClassCastException. The
  * crash-reporting methods chain: provideCrashlytics feeds both provideCrashReporter and
  * provideConsentCrashReporter.
  */
@@ -46,14 +48,15 @@
     }
 
     public final NotificationManager provideNotificationManager(Context context) {
-        // getSystemService returns null when the service is absent, and the cast passes that null
-        // on.
-        Object systemService = context.getSystemService("notification");
-        return (NotificationManager)systemService;
+        // getSystemService returns null when the service is absent, and requireService turns that
+        // null into an exception naming the service.
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class, systemService);
     }
 
     public final AccessibilityManager provideAccessibilityManager(Context context) {
-        return ContextUtils.getAccessibilityManager(context);
+        Object systemService = ContextUtils.getAccessibilityManager(context);
+        return requireService(context, Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class, systemService);
     }
 
     public final AssetManager provideAssetManager(Context context) {
@@ -61,8 +64,8 @@
     }
 
     public final ClipboardManager provideClipboardManager(Context context) {
-        Object systemService = context.getSystemService("clipboard");
-        return (ClipboardManager)systemService;
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return requireService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class, systemService);
     }
 
     public final ContentResolver provideContentResolver(Context context) {
@@ -72,8 +75,15 @@
     public final org.joda.money.CurrencyUnit provideCurrencyUnit(Context context) {
         // The ISO code comes from string resources, so it can vary by resource configuration. For
         // example, a value of "EUR" gives CurrencyUnit EUR, while an unknown code makes
-        // CurrencyUnit.of throw IllegalCurrencyException.
-        return org.joda.money.CurrencyUnit.of(context.getString(ResourceIds.currency_code));
+        // CurrencyUnit.of throw IllegalCurrencyException. That failure is rethrown with the
+        // resource and the configuration, since the code alone does not tell which variant of the
+        // resource is wrong.
+        String code = context.getString(ResourceIds.currency_code);
+        try {
+            return org.joda.money.CurrencyUnit.of(code);
+        } catch(org.joda.money.IllegalCurrencyException e) {
+            throw unknownCurrency(context, code, e);
+        }
     }
 
     public final FirebaseCrashlytics provideCrashlytics() {
@@ -96,8 +106,14 @@
 
     @Provides
     public final AuthManager provideAuthService(@ApplicationContext Context context) {
-        // Precondition: the application Context object itself implements AuthManager; otherwise
-        // this cast throws ClassCastException.
+        // Precondition: the application Context object itself implements AuthManager. When it does
+        // not, as with a substitute application class in a test, the ClassCastException states
+        // that rule along with the class that broke it.
+        if(!(context instanceof AuthManager)) {
+            throw new ClassCastException("Application context " + context.getClass().getName()
+                    + " does not implement " + AuthManager.class.getName()
+                    + ", so it cannot provide the auth service");
+        }
         return (AuthManager)context;
     }
 
@@ -109,4 +125,32 @@
         // Creates a fresh WindowSizeClassProvider on each call.
         return new WindowSizeClassProvider(context);
     }
+
+    /**
+     * Returns a looked-up system service as the expected type. An absent service gives
+     * NullPointerException and one of another type ClassCastException, both naming the service.
+     */
+    private static <T> T requireService(Context context, String name, Class<T> type, Object service) {
+        if(service == null) {
+            throw new NullPointerException("System service \"" + name + "\" is not available from "
+                    + context.getClass().getName());
+        }
+        if(!type.isInstance(service)) {
+            throw new ClassCastException("System service \"" + name + "\" is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Builds the exception for a currency code that Joda-Money does not know. The configuration is
+     * part of the message because it decides which variant of the string resource was read.
+     */
+    private static org.joda.money.IllegalCurrencyException unknownCurrency(Context context, String code, org.joda.money.IllegalCurrencyException cause) {
+        org.joda.money.IllegalCurrencyException failure = new org.joda.money.IllegalCurrencyException(
+                "Currency code \"" + code + "\" from string resource currency_code is unknown, configuration "
+                        + context.getResources().getConfiguration());
+        failure.initCause(cause);
+        return failure;
+    }
 }
